Restoring hidden tags after decoration can scramble the markup. If a restored tag contains the escaped placeholder text, for example an attribute value written as &lt;0&gt;, a later tag is put inside that attribute and not at its own position. Every tag should return to its original place.

Before searching, hideTags swaps every tag for <0> and records the tags in order. After markPhraseInText escapes the text, the placeholders appear as &lt;0&gt;. showTags then loops over the recorded tags. Each time it calls replaceFirst on the whole current text, so the search always starts again at the beginning of the string, including the tags it has just put back. A tag whose own text contains &lt;0&gt; is therefore taken for the next placeholder. Take `<a title="&lt;0&gt;">x</a>`. The tags are the opening anchor and `</a>`, and the escaped text is "&lt;0&gt;x&lt;0&gt;". The first replacement gives `<a title="&lt;0&gt;">x&lt;0&gt;`. The second replacement then matches inside the title attribute and gives `<a title="</a>">x&lt;0&gt;`, which is broken markup with a stray placeholder left over.

The cause is that each pass forgets where the previous pass stopped. The existing replaceFirst calls cannot fix this, and neither can an escaping trick, because the restored tag text is exactly the text being searched. The right approach is a single left-to-right scan over textWithMarkedPhrases with a Matcher on the escaped placeholder. appendReplacement copies each restored tag to the output, and the matcher never looks at output it has already produced. This is the same pattern hideTags uses in reverse, so it fits the file. The pattern is compiled once as a static field next to tagsPattern, using Pattern.quote. The placeholder has no metacharacters today, but quoting makes the pattern safe anyway.

I am keeping the current behaviour where placeholders and tags do not balance. If there are more placeholders than tags, the scan stops once the tags run out, and appendTail keeps the remaining &lt;0&gt; unchanged, just as the old loop left them. Tags are still wrapped with Matcher.quoteReplacement, so $ and \ inside tags survive. The existing limitation about literal &lt;0&gt; in the original text stays, and the comment still says so. With the new code the example gives `<a title="&lt;0&gt;">x</a>`. A test should pin down that case, as well as a matched phrase inside such a tag's element.

@@ -77,6 +77,11 @@
    * tags "<b>" and "{12}".
    */
   private static Pattern tagsPattern = Pattern.compile("<[^>]*>|\\{([0-9]+)\\}");
+
+  /**
+   * Matches the escaped placeholder that showTags replaces with the saved tags.
+   */
+  private static Pattern tag0EscapedPattern = Pattern.compile(Pattern.quote(TAG_0_ESCAPED));
 
   private String textWith0Tags;
 
@@ -237,12 +242,17 @@
   //--------------------------------------------------------------------------
   private void showTags() {
     // The inserted spans contain no &lt;0&gt;, so only the escaped placeholders are replaced here.
-    finalText = textWithMarkedPhrases;
-    for (String tag : tags) {
-      // Each tag replaces the first remaining placeholder, so tags come back in their original
-      // order. This works only if the text itself held no literal &lt;0&gt;.
-      finalText = finalText.replaceFirst(TAG_0_ESCAPED, Matcher.quoteReplacement(tag));
-    }
+    // Placeholders are scanned once, left to right, so a restored tag that itself contains
+    // &lt;0&gt; is never taken for a placeholder, and tags come back in their original order.
+    // This works only if the text itself held no literal &lt;0&gt;.
+    StringBuffer restoredText = new StringBuffer();
+    Matcher matcher = tag0EscapedPattern.matcher(textWithMarkedPhrases);
+    int tagIndex = 0;
+    while (tagIndex < tags.size() && matcher.find()) {
+      matcher.appendReplacement(restoredText, Matcher.quoteReplacement(tags.get(tagIndex++)));
+    }
+    matcher.appendTail(restoredText);
+    finalText = restoredText.toString();
   }
 
   //--------------------------------------------------------------------------
